The click listener chooses its behaviour by a bare integer and checks nothing when it is built. Any action other than 0 or 1 quietly loads the fan map. A listener whose target has the wrong type is accepted without complaint and fails with a bare ClassCastException only when someone taps the view, far from the line that wired it. Wrong wiring should fail at the point where the listener is created, with a message that names the action and the expected target type. Unknown action numbers should be refused. The three existing actions should be available as named constants.

Right now `ImageClickListener` stores an `action` int and an untyped `target`, and decides what they mean only inside `onClick`. Case 0 casts the target to `ImageAdapter.ImageViewHolder` and passes its `image` to `onClick`. Case 1 casts it to `NavigatorFragment` and calls `updateTitle` on its view model. The `default` branch catches every other value, casts to `PZFanMapFragment` and calls `loadCurrentMap`. The constructor copies both arguments and checks neither. The header comment admits the weakness: "The target must be of the type its action expects, or the cast fails."

This causes two problems. An action number is a magic value with no name, so a caller has to know that 2 means "load the map". That is also why the field comment has to explain that values other than 0 and 1 all fall into the default branch. Worse, a wrong pairing stays hidden until a user taps the view. Take `new ImageClickListener(navigatorFragment, 2)`. It builds fine, and the first click throws a ClassCastException from the `(PZFanMapFragment) target` cast. The stack trace points into `onClick`, not at the wiring code. A typo such as action 3 behaves exactly like 2, because it silently takes the default branch.

I want the rules to live in one place and be enforced at construction. I'll add public constants `ACTION_OPEN_IMAGE`, `ACTION_UPDATE_TITLE` and `ACTION_LOAD_MAP` with the values 0, 1 and 2. Those are the numbers the program passes today, so existing calls keep compiling and keep their meaning. A private static `expectedTargetType(int)` maps each action to the class its branch casts to, and throws IllegalArgumentException("Unknown click action: " + action) for anything else. The constructor calls it and checks `expected.isInstance(obj)`. If the check fails, it throws an IllegalArgumentException naming the action, the expected class and the actual class, or "null" when no target is given.

I considered simply giving `onClick` a guarded default branch with a better message. That would still fail only on tap. Construction is where the caller's mistake actually is, and listeners are built while a screen or row is being set up, so failing there shows up immediately. I also thought about replacing the int with an enum. That would break the constructor signature the callers use. The int constants keep `(Object, int)` intact and still give names to anyone who wants them.

In `onClick`, the labels become the constants, and the old `default` turns into `case ACTION_LOAD_MAP`. That leaves a new `default` that can only run if validation was somehow bypassed. I'll make it throw IllegalStateException("Unknown click action: " + action) rather than guess at a behaviour. The casts and the `Intrinsics.checkNotNullParameter` calls stay as they are. They are now redundant, but removing them would change the code for no gain, and the uninitialised view model paths stay exactly as they are. The header comment and the field comment both become false, so I'll rewrite them. They should describe three named actions and validation at creation.

For the current wiring, NavigatorFragment passes `this` with 1 and PZFanMapFragment passes `this` with 2. Both satisfy the new check. The ImageAdapter call passes `this` with 0, and that `this` is probably the `ImageViewHolder`, since case 0 already casts to that type. That should be confirmed, because if it were the adapter itself, construction would now throw where today only the click would. A null target, which used to fail inside `checkNotNullParameter` on click, is now refused when the listener is built, because `isInstance(null)` is false.

Two examples. With today's lines, `new ImageClickListener(navigatorFragment, 3)` is accepted, and a click throws ClassCastException at the `PZFanMapFragment` cast. Under the new lines, the constructor throws IllegalArgumentException with "Unknown click action: 3". With `new ImageClickListener(navigatorFragment, 2)`, the new message reads "Action 2 expects a target of type com.quavevex.zomboidmaps.screen.PZFanMapFragment but got com.quavevex.zomboidmaps.screen.NavigatorFragment".

Tests should cover several cases. Each constant must equal the number callers use today: 0, 1 and 2. Valid pairings must construct and dispatch to the same methods as before. A mismatched type, an unknown action and a null target must each throw IllegalArgumentException from the constructor, with the expected message.

@@ -1,8 +1,9 @@
 /*
- * Dispatches clicks by an integer action. Action 0 passes a bound image row's entry to its
- * callback, 1 asks the navigator view model to update its title, and any other action loads the
- * current map of the fan map screen. The target must be of the type its action expects, or the
- * cast fails.
+ * Dispatches clicks by an integer action. ACTION_OPEN_IMAGE (0) passes a bound image row's entry
+ * to its callback, ACTION_UPDATE_TITLE (1) asks the navigator view model to update its title, and
+ * ACTION_LOAD_MAP (2) loads the current map of the fan map screen. The constructor rejects unknown
+ * actions and targets that are not of the type their action expects, so wiring mistakes surface
+ * where the listener is created rather than on the first click.
  */
 package app.poi2;
 
@@ -17,8 +18,15 @@
 import com.quavevex.zomboidmaps.screen.PZFanMapFragment;
 
 public final class ImageClickListener implements View.OnClickListener {
+    /** Passes the entry of an {@link ImageAdapter.ImageViewHolder} to its callback. */
+    public static final int ACTION_OPEN_IMAGE = 0;
+    /** Asks the view model of a {@link NavigatorFragment} to update its title. */
+    public static final int ACTION_UPDATE_TITLE = 1;
+    /** Loads the current map of a {@link PZFanMapFragment}. */
+    public static final int ACTION_LOAD_MAP = 2;
+
     /**
-     * Values other than 0 and 1 all take the default branch.
+     * One of the ACTION_ constants; any other value is rejected by the constructor.
      */
     public final int action;
     public final Object target;
@@ -26,7 +34,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_OPEN_IMAGE:
                 ImageAdapter.ImageViewHolder imageViewHolder = (ImageAdapter.ImageViewHolder) target;
                 Intrinsics.checkNotNullParameter(imageViewHolder, "this$0");
                 PoiImage poiImage = imageViewHolder.image;
@@ -36,7 +44,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_UPDATE_TITLE:
                 NavigatorFragment navigatorFragment = (NavigatorFragment) target;
                 Intrinsics.checkNotNullParameter(navigatorFragment, "this$0");
                 NavigatorViewModel navigatorViewModel = navigatorFragment.viewModel;
@@ -49,7 +57,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("navigatorViewModel");
                     throw null;
                 }
-            default:
+            case ACTION_LOAD_MAP:
                 PZFanMapFragment pZFanMapFragment = (PZFanMapFragment) target;
                 Intrinsics.checkNotNullParameter(pZFanMapFragment, "this$0");
                 PZFanMapViewModel pZFanMapViewModel = pZFanMapFragment.mapViewModel;
@@ -60,11 +68,33 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mapViewModel");
                     throw null;
                 }
+            default:
+                // The constructor only accepts known actions, so this is never reached.
+                throw new IllegalStateException("Unknown click action: " + action);
         }
     }
 
     public ImageClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
     }
+
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_OPEN_IMAGE:
+                return ImageAdapter.ImageViewHolder.class;
+            case ACTION_UPDATE_TITLE:
+                return NavigatorFragment.class;
+            case ACTION_LOAD_MAP:
+                return PZFanMapFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click action: " + action);
+        }
+    }
 }
